The boss bar of the flying wither boss always shows the name the mob had when it was created. If a player names it with a name tag, or it is loaded from a save with a custom name, the bar keeps showing the default type name. The bar should always show the mob's current display name, and follow it when the name changes or is cleared.

Today `CustomEntity` builds its `ServerBossInfo` in a field initializer from `this.func_145748_c_()`. That is the display name at construction, before any custom name exists. Nothing updates the bar's name afterwards. `func_70619_bc` refreshes only the progress, as current over maximum health, each server tick. So a freshly spawned mob shows its type name on the bar. Naming it "Bob" with a name tag changes the nameplate over its head, but the bar still reads the type name. The same happens after a world reload: the custom name is probably restored through the entity's normal custom-name setter once the object and its bar already exist.

I want to hook the point where the name actually changes, which is the custom-name setter `func_200203_b`. After calling super, I push the new display name into the bar with `func_186739_a`. Because the saved-data path probably goes through the same setter, one override covers both the name tag case and the reload case.

The tick method suggests another route: set the bar's name on every `func_70619_bc` call next to the progress update. That would also catch team formatting changes. But it builds a fresh display name component twenty times a second for something that almost never changes. The setter override keeps the work tied to the event that causes it.

There are a few edge cases. If the name is cleared by passing null, `func_145748_c_()` falls back to the type name, so the bar returns to its default, which is the right behaviour. Field initializers run after the superclass constructor. If anything in the superclass construction chain ever calls the setter, `bossInfo` would still be null at that moment, so I guard against that; the initializer then captures the correct name anyway. The javadoc on `bossInfo` currently says the bar uses the display name "at that moment". That becomes misleading, so I will amend it to say the name follows later renames. The change needs an import of `ITextComponent` for the override's parameter type. Nothing else in the file changes: colour, overlay, the viewer add/remove methods and the progress update all stay as they are.

A test should spawn the mob, add a player as a bar viewer, and check that the bar's name equals the display name. It should then set a custom name and assert that the bar's name matches it, then clear the name and assert that it reverts to the type's display name. A save/load round-trip with a custom name should also yield a bar carrying that name.

For example, a mob named "Bob" by a name tag today shows "Bob" above its head, while the bar still carries the default type name. With the override, the bar shows "Bob" right after the tag is used. Removing the name makes it show the type name again.

@@ -58,6 +58,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -287,9 +288,19 @@
 
 		/**
 		 * Built when the entity is constructed, using its display name at that moment, a blue
-		 * colour and a plain progress bar.
+		 * colour and a plain progress bar; the name then follows later renames below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Covers name tags and names restored from saved data alike; clearing the name makes
+			// the bar fall back to the default display name. The bar is still null if this runs
+			// before the field initializer above.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
